Switching chart type on the water supply detail screen is wasteful. Every type change starts a fresh chart request, and any earlier request for the previous type keeps running to the end. A late answer for an old type can then replace the chart the user just asked for. Each request is also registered with the view model and kept until the screen closes, so rapid switching builds up finished work. When a new type is requested, only the newest chart request should stay alive, and its result should reach the chart without an extra delay.

The chart part of this view model is simple. `loadChart(type)` reads `detailId` and calls `getWaterSupplyChart(id, type)` through the usual `RxSchedulers::applySchedulers` and `ApiTransformer` chain. It subscribes with `this::postChart` for success and `handleError` for failure, and passes the resulting `Disposable` to `addDisposable`. `postChart` drops nulls and calls `chartData.postValue(data)`. The layout binding observes `chartData`, so every value that lands there redraws the chart.

`loadChart` takes a type, so it is called once per type the user selects. That makes it the part of this class that runs most often. Nothing ties one call to the next. If the user picks type "1" and then type "2" before "1" has answered, both requests stay alive and both call `postChart` when they finish. Responses need not arrive in order. If "2" answers first and "1" second, `chartData` ends up holding the chart for "1" while the user asked for "2". Even when the order is right, the request for "1" costs network, parsing and a chart redraw that nobody will look at.

The second cost is bookkeeping. Each call hands its `Disposable` to `addDisposable`, which probably puts it into a composite owned by `BaseViewModel` that is only cleared when the view model goes away. After ten type switches the composite probably holds ten disposables, nine of them finished. They are small, but the number grows with how often the user taps, and none of them will ever matter again.

What I want is one slot for the chart request. Putting a new request into the slot cancels the one already there. RxJava, which this file already uses, has exactly this in `io.reactivex.disposables.SerialDisposable`: `set(next)` disposes the current disposable and keeps `next`. I add a private final `chartRequest` of that type and register it once with `addDisposable` in an instance initializer. The superclass is fully built before subclass initializers run, so its container already exists when `addDisposable` is called there. `loadChart` then calls `chartRequest.set(disposable)` instead of `addDisposable(disposable)`. When the view model is cleared, the composite disposes the serial disposable and with it whatever request is current. If a call ever arrives after that, `set` disposes the new request straight away, which is the right outcome for a dead view model.

I thought about keeping a plain `Disposable` field and disposing it by hand before each new call. That still means passing each new request to `addDisposable` so it is cleaned up on clear, and the composite would grow exactly as it does now. The serial disposable solves both problems at once. I also thought about skipping the request when the same type is asked for twice, but that is caching. It changes what the screen shows after a refresh, and the task does not ask for it.

The order inside `loadChart` matters a little. The new subscription starts first and the old one is disposed when `set` is called a moment later. The subscriber probably receives its results on the main thread, and `loadChart` is called from the UI, so no callback from the old request can run between those two statements. Once the old subscription is disposed, its lambda observer ignores any later success or error. So a stale request also no longer calls `handleError` and shows an error for a type the user has already left. That is a difference a user would notice, and it is intended.

The second part concerns the success path itself. `postChart` always uses `postValue`. When it is already running on the main thread, which is probably the usual case here, that queues another message on the main looper before observers see the chart. Every chart update waits one extra trip through the message queue. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `setValue`, so the chart is delivered at once. On any other thread I keep `postValue`, which is still the only safe choice there. This needs an `android.os.Looper` import next to the existing `Bundle` import. Nulls are still dropped exactly as before, so `chartData` keeps its last chart when a null arrives.

I leave `postDetail` alone. The detail record is loaded once per screen, so it is not part of this hot path, and changing it would touch behaviour the commands rely on without any gain. `onChartError` stays too, because the detail screen uses it for the detail request's errors. `detailId`, `chartData`, `postChart` and the commands keep their names and signatures, so the activity and the binding work unchanged.

Here are two cases. First, the user selects "1", then "2", and the responses come back as "2" then "1". Today `chartData` first gets chart 2 and then chart 1, so the screen shows type 1 under the type 2 selection. With the change, the request for "1" is disposed as soon as "2" is set, so only chart 2 reaches `chartData`. Second, the user switches type ten times during one visit. Today ten disposables are added to the view model's container. With the change, the container holds one serial disposable, and at most one chart request is alive at any time.

The header comment needs one more clause, because it describes `loadChart` as only requesting and routing success. It should also say that a new call cancels any chart request still in flight. The new field gets its own comment explaining why it exists and why it is registered only once.

A test should check three things. First, calling `loadChart` twice disposes the first subscription, and a later emission from it does not reach `chartData`. Second, an error from a cancelled request does not reach `handleError`. Third, `postChart` on the main thread makes the value readable from `chartData.getValue()` right away, while a call from a background thread still works through `postValue`.

@@ -1,13 +1,15 @@
 /*
  * Holds one water supply record and its chart data, and turns the record into navigation.
  * postDetail and postChart publish non-null results into detailData and chartData. loadChart
- * requests chart data for detailId and a type, and routes success to postChart. The two commands
+ * requests chart data for detailId and a type, cancels any chart request still in flight, and
+ * routes success to postChart. The two commands
  * read detailData: one joins device ids and names for a preview screen, and the other parses the
  * record's coordinates for a map screen. Both do nothing until a record has been posted.
  */
 package com.jw.pollutionsupervision.viewmodel.monitor;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +28,7 @@
 import com.jw.pollutionsupervision.bean.WaterSupplyDetailChartBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -39,6 +42,18 @@
     public EventHandler monitorPreviewCommand = new EventHandler(this::openMonitorPreview);
     public EventHandler pointMapCommand = new EventHandler(this::openPointMap);
     public MutableLiveData<WaterSupplyDetailChartBean> chartData = new MutableLiveData<>();
+
+    /**
+     * Holds the one chart request that may be in flight. Setting a new request disposes the
+     * previous one, so switching type quickly neither runs stale requests to the end nor lets an
+     * older response overwrite a newer chart. It is registered once, so repeated loads do not
+     * keep adding finished requests to the view model's disposables.
+     */
+    private final SerialDisposable chartRequest = new SerialDisposable();
+
+    {
+        addDisposable(chartRequest);
+    }
 
     /**
      * Null is dropped, so detailData keeps its last record for the commands.
@@ -105,7 +120,9 @@
                 .compose(RxSchedulers::applySchedulers)
                 .compose(new ApiTransformer<>())
                 .subscribe(this::postChart, throwable -> handleError(throwable.getMessage()));
-        addDisposable(disposable);
+        // Replaces and disposes the previous chart request, so its result or error is never
+        // delivered once a newer type has been asked for.
+        chartRequest.set(disposable);
     }
 
     public void onChartError(Throwable throwable) throws Exception {
@@ -114,7 +131,12 @@
 
     public final void postChart(WaterSupplyDetailChartBean data) {
         if (null != data) {
-            chartData.postValue(data);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: publish now instead of queueing another message.
+                chartData.setValue(data);
+            } else {
+                chartData.postValue(data);
+            }
         }
     }
 }
